The gallery scrolls without end, but a screen cannot ask which position shows a given programme, nor which programme a position stands for. Callers have to repeat the wrap-around arithmetic themselves. Let them obtain a position near the middle of the range for a chosen list index, falling back to the first programme for an unusable index, and turn any position back into its list index, or -1 if there is none.

The wrap-around rule lives only inside getView, where position % mSize is written out three times to fetch the same item. Nothing there gives that answer to a caller. A screen that wants to open on a particular programme, or react to a tap on one, has to know the rule and the list size and redo the sum. The selectedIndex field holds Integer.MAX_VALUE / 2, which is clearly meant as a starting point in the middle, but taken raw it lands on whichever item the remainder happens to give.

Numbers show the gap. Integer.MAX_VALUE / 2 is 1073741823. With 4 programmes the remainder is 3, so opening there shows the last item, while with 3 programmes the remainder is 0 and it shows the first. So a fixed middle position behaves differently from one list to the next. I want getStartPosition to round the middle down to a whole multiple of the list size and then add the wanted index. For 4 programmes the base is 1073741820, so index 0 gives 1073741820 and index 2 gives 1073741822, whose remainder is 2 again. There is ample room to scroll either way from such a position.

The reverse direction becomes getRealIndex, and getView should use it too, so that what is drawn and what callers are told cannot drift apart. Position 7 with 3 items still resolves to item 1, and the logo or default picture is chosen by the same test as before. I considered changing what the adapter returns as its item for a position, but existing callers may rely on that value, so two additional methods are the safer route. They also leave it to the screen to decide when to move the gallery, which suits an adapter better than holding a reference to the view.

The empty cases need care. The size keeps its previous value when setData gets null, so checking mSize alone would give a plausible answer for a list that is gone; both methods therefore look at imagesList as well. Without data getStartPosition returns 0 and getRealIndex returns -1. A negative position also gives -1, which matches the platform's own invalid position, so a selection that does not exist can be passed straight through. An index below zero or past the end falls back to the first programme, because a stale index should still open the gallery somewhere sensible. None of this touches getView in ordinary use, since the gallery requests no rows when the list is null.

A start position is only meaningful for the list it was computed from, so callers should ask again after supplying new data. Tests should pin the round trip for every index with sizes such as 1, 3 and 4, the fallback for indexes -1 and 4 in a list of 4, and the answers before any data and after null replaces a filled list.

@@ -27,6 +27,10 @@
      * Null means no data, so getCount returns 0 and the gallery requests no rows.
      */
     private ArrayList<LiveProgramsRelate> imagesList = null;
+    /**
+     * Middle of the endless range. getStartPosition rounds it down to a multiple of the list size,
+     * which leaves room to scroll both ways.
+     */
     private int selectedIndex = Integer.MAX_VALUE / 2;
 
     /**
@@ -129,15 +133,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position % mSize picks the real item, so position 7 with 3 items shows item 1. Without a
-        // usable first logo the default image is set, so a recycled view does not keep an old
-        // picture.
-        if (SKTextUtil.isNull(imagesList.get(position % mSize).getLogos()) || SKTextUtil.isNull(imagesList.get(position % mSize).getLogos().get(0))) {
+        LiveProgramsRelate program = imagesList.get(getRealIndex(position));
+        // Without a usable first logo the default image is set, so a recycled view does not keep
+        // an old picture.
+        if (SKTextUtil.isNull(program.getLogos()) || SKTextUtil.isNull(program.getLogos().get(0))) {
             viewHolder.imageview.setImageResource(R.mipmap.default_img_big);
         } else {
-            viewHolder.imageview.setImageHttpUrl(imagesList.get(position % mSize).getLogos().get(0));
+            viewHolder.imageview.setImageHttpUrl(program.getLogos().get(0));
         }
         return convertView;
+    }
+
+    /**
+     * Folds a gallery position back onto the list, so position 7 with 3 items gives 1. Returns -1
+     * when there is no data or the position is negative.
+     */
+    public int getRealIndex(int position) {
+        if (imagesList == null || mSize == 0 || position < 0) {
+            return -1;
+        }
+        return position % mSize;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the item at index. An
+     * index outside the list counts as 0, and without data the result is 0. Ask again after
+     * setData, because the result depends on the list size.
+     */
+    public int getStartPosition(int index) {
+        if (imagesList == null || mSize == 0) {
+            return 0;
+        }
+        int realIndex = (index < 0 || index >= mSize) ? 0 : index;
+        return selectedIndex - selectedIndex % mSize + realIndex;
     }
 
     static class ViewHolder {
